When the server's MG0001 reply carries a notice, the intro screen shows the same notice dialog on every launch until the server stops sending it. Someone who has already read a long maintenance notice has to dismiss it again each time they open the app. The notice dialog should offer a "don't show again" choice. Once chosen, that exact notice text should be skipped on later launches and startup should go straight on. Any new or changed notice must still be shown. The update prompt and the service-unavailable dialog must stay exactly as they are.

When MG0001 comes back with a positive available-notice value, msgTrRecv builds an AlertDialog titled "알림" whose message is Reason + Act. Its only button is OK, which calls cmsUpdateChk with the stored reply. The dialog is built in two places with identical code. One is the branch where the approval flag is "true". The other is the branch where the approval flag is not "true" and no update is needed. Nothing records that the notice was seen, so every launch with the same reply shows the same dialog again.

That is the gap I want to close. The user should be able to say they have read this notice, and later launches should treat it as if no notice were attached, provided the server still sends the same text. The server protocol stays as it is. MG0001 still carries the same fields, and I only remember something on the device.

The natural key is the notice text itself, meaning Reason + Act as shown in the dialog. The reply has no notice id that I can rely on. Keying on the text gives the behaviour I want. If the server changes either part, the string no longer matches and the dialog comes back. I store the full string instead of a hash because it is short server text and a plain comparison cannot collide. If Reason or Act is null, Java concatenation still yields a non-null string such as "nullB", so the comparison never dereferences null.

For storage I use a SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE and holding a single string key. BizPref already stores menu info and the screen-lock setting. It would be a tempting home, but its methods live elsewhere, and this feature only needs one value that nothing else reads. A private preferences file also leaves BizPref's stored format untouched, and existing saved data is never read differently. The file name and key go in two private static final constants next to the other fields, so the reader and the writer cannot drift apart. The only new import this needs is android.content.SharedPreferences. Context is already imported.

Both dialog sites need the same change, so I fold them into one private helper that takes the notice text and the reply object. The helper first checks the stored value. If it matches, it calls cmsUpdateChk(obj) straight away and returns, which is exactly what the NoticeYn == 0 branches do today. If it does not match, the helper shows the dialog with the same title and message as now and the same OK behaviour. It also adds a second button labelled "다시 보지 않기", which saves the text and then calls cmsUpdateChk. A single helper also removes the copy-paste of the builder code. Otherwise I would have had to add the new button twice and keep both copies in step.

I use the negative button slot for the new choice because AlertDialog.Builder offers it directly and the file already uses setNegativeButton in the update prompt. The label is Korean to match the rest of the UI text in this class. Both buttons continue startup. The only difference is whether the text is remembered, so neither choice can strand the user on the intro screen.

Writing the value goes through SharedPreferences.Editor with commit(). The write is tiny, and a synchronous commit means the value is stored before cmsUpdateChk moves on to MM0001 or v3InstallCheck. The helper runs inside msgTrRecv's try block. The hidden path calls cmsUpdateChk synchronously from there, so any unexpected failure while reading preferences still lands in the existing B102 error dialog. The button path runs later from the dialog listener, just as the OK listener does today, and cmsUpdateChk has its own B299 catch.

I deliberately leave two dialogs alone. The update prompt in the non-approved branch still shows whenever the server version is higher, and the stored notice has no effect on it. That branch already skips the notice entirely when the prompt shows. The service-unavailable dialog, which shows Reason alone and kills the app on OK, also stays as it is, because hiding that message would leave the user with an app that closes for no visible reason. Only the dialog behind NoticeYn > 0 gets the new option.

Several comments would become false, so they need mending. The comment on NoticeYn says a positive value means Reason and Act are shown in a dialog before continuing. It now needs "unless the user has hidden that exact text". The comment above the approval check says only the notice flag decides whether a dialog comes before cmsUpdateChk, which is no longer the whole story. The comment inside the first notice block, about the dialog continuing only through OK, goes away with the inline builder, and the helper's Javadoc describes the new behaviour instead.

The dead duplicate check of NoticeYn == 0 in the approval branch stays where it is. It is odd, but removing it is not part of this feature, and the behaviour it produces is unchanged either way. The negative-flag case also stays as it is: a negative NoticeYn matches neither branch and nothing further runs.

An example makes the behaviour concrete. Suppose the reply has available service "true", approval "true", NoticeYn 1, Reason "A" and Act "B". Today every launch shows a dialog reading "AB" with one OK button, and OK calls cmsUpdateChk. With the helper, the first launch shows the same "AB" dialog with OK and "다시 보지 않기". If the user picks the second button, "AB" is saved and cmsUpdateChk runs. On the next launch with the same reply, the stored "AB" equals Reason + Act, so no dialog appears and cmsUpdateChk runs immediately, just as if NoticeYn were 0.

A second example covers the non-approved path. Suppose approval is "false", the server version equals the installed one, NoticeYn is 2, and Act changes from "B" to "C" while "AB" is stored. The update comparison fails, NoticeYn is not 0, and the helper compares "AC" with "AB". They differ, so the dialog is shown again. If the user presses OK this time, nothing is saved and "AB" stays stored, so "AC" will keep appearing on each launch until the user hides it.

One consequence I accept is that a hidden text stays hidden even after the server stops sending a notice and later reissues the identical text. Clearing the stored value on every zero-notice reply would need changes in three more branches. An identical text is, for the user, the same notice they already dismissed, so I think the simpler behaviour is the right one.

A test should pin down four things. First, the dialog appears when nothing is stored, or when the stored text differs from Reason + Act. Second, OK does not store anything. Third, the new button stores exactly Reason + Act and still proceeds to cmsUpdateChk. Fourth, a matching stored value skips the dialog on both the approved and the non-approved paths. The test should also confirm that the update prompt and the service-unavailable dialog still show regardless of the stored value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +76,15 @@
      * that call.
      */
     private XecureSmart _mXecureSmart;
+    /**
+     * Preferences file owned by this screen; holds the notice text the user chose not to see
+     * again.
+     */
+    private static final String NOTICE_PREF_NAME = "main_intro_notice";
+    /**
+     * Key of the hidden notice text (Reason + Act of the MG0001 reply).
+     */
+    private static final String NOTICE_PREF_KEY = "hidden_notice";
 	//Tiker Data
      public static JSONArray mTikerData; 
     @Override
@@ -191,7 +201,7 @@
         	  upgrade_ver = Float.valueOf(BizTx.MG0001.Res.Pri.getPrmVer(obj).toString());
         	  current_ver = Float.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         	  // A positive value means the Reason and Act texts are shown in a dialog before
-        	  // continuing.
+        	  // continuing, unless the user has already chosen not to see that same text again.
         	  NoticeYn = Integer.parseInt(BizTx.MG0001.Res.Pri.getAvailableNotice(obj).toString());
         	  Reason   = BizTx.MG0001.Res.Pri.getReason(obj);
         	  Act      = BizTx.MG0001.Res.Pri.getAct(obj);
@@ -206,9 +216,10 @@
               // OK is pressed.
               if(BizTx.MG0001.Res.Pri.getAvailableService(obj).equals("true"))
         	  {
-            	  // When approval is "true" no version comparison is made; only the notice flag
-            	  // decides whether a dialog comes before cmsUpdateChk. A negative flag matches
-            	  // neither branch, so no further step runs.
+            	  // When approval is "true" no version comparison is made; the notice flag and
+            	  // whether the user has hidden that notice text decide whether a dialog comes
+            	  // before cmsUpdateChk. A negative flag matches neither branch, so no further
+            	  // step runs.
             	  if(BizTx.MG0001.Res.Pri.getStatApproval(obj).equals("true"))
             	  {
             		  if(NoticeYn == 0)
@@ -223,20 +234,7 @@
                       else//공지 표시 후 진행
                       if(NoticeYn > 0)
                       {
-                      	  // The notice dialog continues only through OK, which calls cmsUpdateChk
-                      	  // with the stored reply.
-                      	  new AlertDialog.Builder(this)
-                  		  .setTitle("알림")
-                          .setMessage(Reason + Act)
-                          .setPositiveButton(android.R.string.ok, 
-                          new DialogInterface.OnClickListener() 
-                          {
-                              public void onClick(DialogInterface dialog, int whichButton) {
-
-                            	  cmsUpdateChk(tempObj);
-                              }
-                          })
-                          .show();
+                      	  showNotice(Reason + Act, tempObj);
                       }
             	  }
             	  else
@@ -279,18 +277,7 @@
                       else //공지 표시 후 진행
                       if(NoticeYn > 0)
                       {
-                      	  new AlertDialog.Builder(this)
-                  		  .setTitle("알림")
-                          .setMessage(Reason + Act)
-                          .setPositiveButton(android.R.string.ok, 
-                          new DialogInterface.OnClickListener() 
-                          {
-                              public void onClick(DialogInterface dialog, int whichButton) {
-
-                            	  cmsUpdateChk(tempObj);
-                              }
-                          })
-                          .show();
+                      	  showNotice(Reason + Act, tempObj);
                       }
             	  }
              }
@@ -363,6 +350,64 @@
       }
   }
   
+	/**
+	 * 공지 표시 후 진행
+	 * Shows the MG0001 notice unless the user has already chosen not to see this exact text
+	 * again. OK continues with cmsUpdateChk; "다시 보지 않기" stores the text first and then
+	 * continues the same way. A hidden notice continues at once, as if no notice were sent.
+	 * @param notice notice text shown in the dialog
+	 * @param obj response data 전문정보
+	 */
+	private void showNotice(final String notice, final Object obj)
+	{
+		if(isNoticeHidden(notice))
+		{
+			cmsUpdateChk(obj);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("알림")
+		.setMessage(notice)
+		.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				cmsUpdateChk(obj);
+			}
+		})
+		.setNegativeButton("다시 보지 않기",
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				hideNotice(notice);
+				cmsUpdateChk(obj);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * True when the given notice text equals the one the user chose not to see again.
+	 */
+	private boolean isNoticeHidden(String notice)
+	{
+		SharedPreferences pref = getSharedPreferences(NOTICE_PREF_NAME, Context.MODE_PRIVATE);
+		return notice.equals(pref.getString(NOTICE_PREF_KEY, null));
+	}
+
+	/**
+	 * Remembers the notice text so the same notice is skipped on later launches.
+	 */
+	private void hideNotice(String notice)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(NOTICE_PREF_KEY, notice);
+		editor.commit();
+	}
+
 	/**
 	 * Transaction error
 	 */
